A caller that hands a Boolean result to ActionLambda cannot tell what came of it. When the upgrade popup is not queued, because the result was false or the condition refused, nothing happens and nothing is said. The run-once callback is equally silent when another holder of the shared flag got there first. Screens that want to move on to the next step need that answer. Callers should be able to ask, optionally, to be told whether the call acted or not. Anyone who does not ask must see no difference, and existing construction must keep working.

The two Boolean callbacks in onResult both make a decision and keep it to themselves. For id 1, the whole decision sits inside the if condition: value together with the condition lambda in first. If either says no, the branch ends and the caller gets Unit, exactly as it does when the popup goes into the dispatcher. For every other id, the result of flag.compareAndSet(false, true) is consumed by the if in the same way, so the loser of the race looks just like the winner from outside.

That matters because both outcomes are ordinary ones. A page that offers the upgrade popup may well want to show something else when it is not queued, and the late side of a run-once pair may want to discard its own work. Today the caller would have to repeat the condition or peek at the flag afterwards. Evaluating the condition twice can give two different answers, and reading the flag only shows that somebody won, not who did.

I add one optional constructor parameter, onOutcome, a nullable function taking a Boolean, with null as its default. The obvious alternative is to make onResult return the Boolean, but that does not reach the code that needs it: the object is handed over as a Function1 returning Unit, and whoever invokes it through that interface has no use for a return value. I also don't want a new id for a reporting variant, since the meaning of first, second and third already depends on the id, and all three slots are taken in both branches. A named, typed parameter is easier to read than a fourth untyped one.

Compatibility comes down to the constructor. BenefitFragment builds ActionLambda(1, sc, ctx, this) and passes it to an ActionCallback; with the default that line still compiles and gets a null listener, so the safe call does nothing. I mark the constructor @JvmOverloads as well, so that the four-argument form remains a real constructor for any Java code that may use it. I have not checked whether there is any.

In the id 1 branch I store the decision in queued and use it both for the if and for the report. The expression itself is unchanged, so short-circuiting holds. Take value = true with a condition that returns false: at present enqueue is skipped and the caller learns nothing; with the new lines enqueue is still skipped and the listener receives false. With value = false the condition still does not run, and the listener again receives false. With both true, the popup is queued at priority 100 and then the listener receives true. That true means queued, not shown; whether the dispatcher displays it later is its own affair.

The run-once branch gets the same treatment with won. Take two instances sharing a flag that starts false. The first call flips it, clears the Handler, runs block and then reports true. The second finds it already true, touches neither the Handler nor block, and reports false, where at present it simply falls through. One ordering detail follows from reporting last: if block itself triggers the other instance, that one hears false before the outer call hears true. I accept this, because true should mean that block has finished.

Exceptions need a clear rule. If the condition, enqueue or block throws, the exception leaves onResult as it does now and the listener is not called, since neither answer would be honest. I would rather document that than wrap the branches in a try, which risks hiding failures or answering twice. The class comment also says that ids outside onResult ignore the listener, so nobody passes one there and waits for it.

A test should pin down the three id 1 cases above, including that the condition is not evaluated when value is false, and exactly one report per call. For the shared flag it should check one true and one false across two instances, with block run once. A throwing block should propagate and leave the listener uncalled, and both branches should work with no listener at all.

@@ -2,9 +2,9 @@
  * Runs one of several small callbacks chosen by id, using three untyped values whose meaning
  * depends on that id. The Any? entry point sends ids 1 and 3 to onResult, runs id 2 itself, and
  * sends id 0 and all other ids to the Throwable overload. In onResult, id 1 queues an upgrade
- * popup, and every other id runs a callback at most once under a shared AtomicBoolean. In
- * invoke(Throwable?), id 0 detaches a pre-draw listener, and other ids pass an undelivered element
- * to its handler.
+ * popup, and every other id runs a callback at most once under a shared AtomicBoolean. Both then
+ * tell the optional onOutcome listener whether they acted. In invoke(Throwable?), id 0 detaches a
+ * pre-draw listener, and other ids pass an undelivered element to its handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -26,11 +26,22 @@
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
-class ActionLambda(
+/**
+ * [onOutcome] is optional and serves only the callbacks that run through [onResult]. Each call that
+ * returns normally tells it exactly once whether the callback acted:
+ * - id 1: true when the upgrade popup was queued, false when value or the condition said no
+ * - other ids: true when this call ran the block, false when the shared flag was already set
+ *
+ * The listener is called last, on the calling thread. If the condition, the queueing or the block
+ * throws, the exception goes to the caller and the listener is not called. Callbacks that do not
+ * run through [onResult] ignore it; id 2 answers through its own "done" callback instead.
+ */
+class ActionLambda @JvmOverloads constructor(
     val id: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val onOutcome: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
@@ -65,10 +76,13 @@
             1 -> { // first: condition, second: activity, third: fragment
                 // Short-circuit evaluation means the condition lambda in first runs only when
                 // value is true.
-                if (value && (first as () -> Boolean)()) {
+                val queued = value && (first as () -> Boolean)()
+                if (queued) {
                     PopupDispatcher.enqueue("benefit_tab", "upgrade", 100,
                         BenefitPageLoader(second as FragmentActivity, third as BenefitFragment, 1))
                 }
+                // Queued only means handed to the dispatcher, not that the popup is on screen.
+                onOutcome?.invoke(queued)
             }
             else -> { // first: handler, second: flag, third: callback
                 val h = first as Handler
@@ -77,12 +91,16 @@
 
                 // Only the first caller that flips the shared flag from false to true gets
                 // through, so block runs at most once across every instance sharing that flag.
-                if (flag.compareAndSet(false, true)) {
+                val won = flag.compareAndSet(false, true)
+                if (won) {
                     // A null token clears every pending callback and message on this Handler
                     // before block runs.
                     h.removeCallbacksAndMessages(null)
                     block()
                 }
+                // Reported after block, so true means that block has already finished. A caller
+                // that came too late gets false.
+                onOutcome?.invoke(won)
             }
         }
     }
